The market card shows a market's name, introduction and address, but the only thing a user can do with it is tap through to the market page. Someone who wants the address in a map app, or wants to send the market to a friend, has to retype it. A long press on the card should offer to copy the bare address, with a short confirmation, and to share the details as plain text. Missing details must be left out, and a card with no details should behave as it does now. The menu must not outlive the card's view. Tapping stays unchanged.

The card is a dead end for the information it displays. initData writes the address into tvMarketAddress behind a fixed label and then gives llMarketItem a click listener, and according to the class comment a tap opens MarketActivity with the market's id. Nothing else responds to the user. An address is the sort of text people want to carry elsewhere, and here it can only be read.

I want a second gesture, not a change to the first. The tap already has a meaning, so copying and sharing go behind a long press on the same llMarketItem. The fragment gets no new views: extra buttons would mean changing the layout resource, and other code probably has expectations about how tall the card is. A long press needs only the view that already carries the click listener.

Making the address text selectable is the obvious smaller alternative. I reject it because a selectable TextView takes touch handling for itself, so a tap landing on the address might no longer reach the card. It would also select the label along with the address, and it does nothing for sharing. A small dialog with two entries covers both needs and leaves the tap path alone.

What goes on the clipboard matters. The card shows "地址：" followed by the address, which is right for a reader and wrong for a search box. For a market whose address is "Gate 3", the card shows "地址：Gate 3" today and continues to do so, while the copy entry puts just "Gate 3" on the clipboard. A short toast confirms it, because a clipboard write otherwise gives the user nothing to look at.

The shared text is different, since its reader has no card around it. There the label helps, so I build the text from the name, the introduction and the labelled address, one per line. The label then appears in two places, so I move it into a constant that both the card and the shared text use. The string on the card is the same, character for character.

Missing values need care because the card's own concatenation turns a null address into the word null. I leave the card's text alone, as changing it is a separate question, but I do not want that word travelling in a message. Each line of the shared text is therefore added only when its value is non-empty, and the line break is written only when something precedes it.

Take a market named "North Hall" with a null introduction and the address "Gate 3". The shared text comes out as "North Hall", a line break, then "地址：Gate 3", with no blank line in the middle. If the address is null as well, the text is just "North Hall", and the copy entry disappears from the dialog because there is nothing to copy. At present neither case gives the user any way to take the text away.

Leaving out an entry shifts the positions of the rest. With an address, position 0 is copy and position 1 is share; without one, position 0 is share. Branching on the raw index would then copy a missing address, so the dialog's listener looks up the chosen label in the same list that filled the dialog and decides from that.

A market with no name, introduction or address has nothing to offer at all. In that case showActionDialog returns false without opening anything, and the long-press listener passes that result on. An unconsumed long press lets the release count as an ordinary click, so such a card still reacts through its click listener. When the dialog does open, the result is true, and lifting the finger does not also launch the market page behind it.

The dialog belongs to the activity's window while the fragment's view can go away sooner, for instance on rotation. An open dialog would then leak its window or act for a card that is gone. I keep a reference in a field and dismiss it in onDestroyView before the views are unbound. Dismissing one that has already closed after a choice is harmless, so the field needs no dismiss listener to keep it accurate.

I do not restore the dialog after rotation. A DialogFragment would manage that, but it needs its own class, its own arguments and a route back to the card for the chosen action, which is a lot of machinery for a two-entry menu that one more long press reopens. The market and the shared text are held in locals when the dialog opens, so both entries act on the market it was opened for.

Sharing goes through a system chooser with a plain text send intent. The chooser deals with a device that has no matching app by saying so itself, so I need no check before startActivity. The market's name also goes in as the subject, which mail apps use and others ignore. Neither action needs a permission, and the clipboard service comes from the activity that hosts the card.

Callers are unaffected. MapMarketTabAdapter builds its cards with newInstance and a market from its items, and it gains the long press without doing anything. The one assumption about FoodMarket is that the three displayed fields are strings, which the way they are put on screen makes probable; the compiler settles that at once. The new methods record no coverage slots, and slots 12 and 13 stay where they are.

A test should pin down the shared text first: all three values present, each one missing in turn, and no stray line break in any combination. Next come the entries, two with an address and only share without one, with share chosen at position 0 in the second case. It should also check that the clipboard holds the address without its label, that a long press on an empty card opens no dialog and reports itself unconsumed, and that destroying the view closes an open dialog. An address of only spaces still counts as present, which I accept.

@@ -1,21 +1,32 @@
 /*
  * Shows one FoodMarket's name, introduction and address in a card, and opens MarketActivity with
- * the market's id when the card is tapped. newInstance stores the market both in a field and in
+ * the market's id when the card is tapped. A long press on the card offers to copy the address or
+ * to share the market's details as text. newInstance stores the market both in a field and in
  * the arguments bundle. onCreateView inflates the layout on the first call only, binds the views,
  * reloads the market from the arguments if the field is null, and then fills the text.
  * onDestroyView undoes the binding, and the next onCreateView binds again.
  */
 package com.food.market.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +39,16 @@
 import org.jacoco.agent.rt.internal_b0d6a23.Offline;
 
 public class MapMarketFragment extends Fragment {
+    /**
+     * The label in front of the address, both on the card and in the shared text.
+     */
+    private static final String ADDRESS_PREFIX = "地址：";
+    /**
+     * The entries of the long-press dialog. The chosen entry is recognised by its label.
+     */
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
+    private static final String ACTION_SHARE = "分享市场信息";
+
     private static transient boolean[] $jacocoData = null;
     /**
      * These view fields are set by ButterKnife.bind in onCreateView and nulled by unbind in
@@ -58,6 +79,11 @@
      * unbind on the same binding throws.
      */
     Unbinder unbinder;
+    /**
+     * The dialog opened by the last long press, or null. It may already be closed. onDestroyView
+     * dismisses it so that it does not outlive the card's view.
+     */
+    private AlertDialog actionDialog;
 
     /**
      * The no-argument constructor lets the system rebuild the fragment. It leaves foodMarket null.
@@ -126,7 +152,7 @@
         $jacocoInit[10] = true;
         // The address is shown after a fixed label prefix. A null address would appear as the text
         // null.
-        tvMarketAddress.setText("地址：" + foodMarket.address);
+        tvMarketAddress.setText(ADDRESS_PREFIX + foodMarket.address);
         $jacocoInit[11] = true;
         llMarketItem.setOnClickListener(new View.OnClickListener() {
             private static transient boolean[] $jacocoData = null;
@@ -158,7 +184,97 @@
                 return probes;
             }
         });
+        llMarketItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A consumed long press does not also count as a tap when the finger is lifted.
+                return showActionDialog();
+            }
+        });
         $jacocoInit[12] = true;
+    }
+
+    /**
+     * Offers the actions that make sense for the current market. Returns false, without opening
+     * anything, when the market has no details to copy or share.
+     */
+    private boolean showActionDialog() {
+        // Held in locals so that the entries act on the market the dialog was opened for.
+        final FoodMarket market = foodMarket;
+        final String shareText = buildShareText(market);
+        if (shareText.length() == 0) {
+            return false;
+        }
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(market.address)) {
+            actions.add(ACTION_COPY_ADDRESS);
+        }
+        actions.add(ACTION_SHARE);
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(market.foodMarketName)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position of an entry depends on whether there is an address, so the
+                        // label decides.
+                        if (ACTION_COPY_ADDRESS.equals(actions.get(which))) {
+                            copyAddress(market);
+                        } else {
+                            shareMarket(market, shareText);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+    }
+
+    /**
+     * Copies the address without its label, so it can be pasted straight into a search box.
+     */
+    private void copyAddress(FoodMarket market) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY_ADDRESS, market.address));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMarket(FoodMarket market, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, market.foodMarketName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    /**
+     * Puts the name, the introduction and the labelled address on one line each. Missing values
+     * are left out, so the result is empty when the market has none of them.
+     */
+    private static String buildShareText(FoodMarket market) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", market.foodMarketName);
+        appendLine(text, "", market.introduction);
+        appendLine(text, ADDRESS_PREFIX, market.address);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(value);
     }
 
     @Override
@@ -166,6 +282,8 @@
         boolean[] $jacocoInit = $jacocoInit();
         super.onDestroyView();
         $jacocoInit[13] = true;
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissActionDialog();
         // This clears the views bound in the matching onCreateView. contentView is kept, so a
         // later onCreateView can bind it again.
         unbinder.unbind();
